On start-up with auto-login on, the welcome window stays up for its full three seconds even when the startup checks have already decided where to go. If the home screen opens after one second, the welcome layout keeps covering it until the timer fires. If login needs the storage permission early, the request is made while the welcome window is shown or about to be shown, so the permission dialog can end up hidden behind it. The timer can also fire later and ask for the permission a second time. The welcome window should go away as soon as a screen opens or the permission is requested, and the pending welcome timers should not act after that.

Today onCreate posts two anonymous runnables on two fresh Handler instances when auto-login is on and the device is Lollipop or newer. One calls showPopupWindow after 100 ms. The other calls hidePopupWindow after 3000 ms and then gotoLoginActivity if judgeState is not 1. checkH5Version starts straight away alongside them. Nothing keeps a reference to either handler or runnable, so nothing can cancel them. The welcome window's lifetime is therefore fixed by the clock, whatever the checks decide.

That causes three concrete problems. First, goWebMainActivity sets judgeState to 1 and starts HomeViewActivity, but it never touches the welcome view. The view is added through the application context's WindowManager as a separate TYPE_TOAST window, so it is not part of this activity's layout and is not covered by the new activity. It stays on top until the 3000 ms runnable removes it. Take auto-login where the version check and loginSync together return a not-first login after about 800 ms. The home screen starts then, but the welcome layout sits over it for roughly another 2200 ms. The timer then hides it, and because judgeState is 1 it does not open login.

Second, gotoLoginActivity may be reached before or during the welcome window without the storage permission. That happens through the version check's onError, through an update being found, or through checkUser finding no saved user. It then calls EasyPermissions.requestPermissions. The system permission dialog is probably an activity of its own, and activities sit below a toast-type window, so the full-screen welcome window most likely hides the dialog until the timer removes it. If that early call comes before the 100 ms show has run, the show still runs afterwards and puts the window over the dialog.

Third, judgeState only becomes 1 once the permission is granted. So when the timer fires while the first request is still pending, it calls gotoLoginActivity again and asks for the same permission a second time. Suppose the version check fails after 50 ms on a device without the grant. Today the request goes out at 50 ms, the welcome window appears at 100 ms over the dialog, and at 3000 ms the window goes and a second request is made. After the change, the request at 50 ms cancels both timers, no welcome window ever appears, and only the one request exists.

What I want is for the welcome window to be a "wait at most three seconds" screen rather than "always three seconds". It should vanish the moment the activity hands over to something else, whether that is a new screen or a permission request. I will keep one Handler as a field and turn the two anonymous runnables into fields, showWelcomeRunnable and welcomeTimeoutRunnable, so that they can be removed with removeCallbacks. The timeout runnable keeps its current body: it hides the window and opens login unless judgeState is 1. A new private method, dismissWelcome, removes both callbacks and then calls hidePopupWindow.

dismissWelcome gets called at the top of gotoLoginActivity, before the permission check, so it covers both branches. Login never opens under the welcome window, and the permission dialog is never hidden by it. It is also called in goWebMainActivity right after judgeState is set, in onDestroy in place of the bare hidePopupWindow, and in onBackDoublePressed before mApplication.exit(). That last one matters little because System.exit follows, but using one teardown everywhere keeps the rule simple.

I considered only calling hidePopupWindow in goWebMainActivity and gotoLoginActivity and leaving the timers alone. It would fix the covered home screen. It would not stop the 100 ms show from putting the window back if a result arrived first. It also would not stop the timer's second permission request. Another idea is to widen the judgeState check so the timer looks at some "permission pending" state, but that spreads more state across paths that already share one flag. Removing the callbacks states the intent directly: once something has taken over, the welcome sequence is finished.

Cancelling the timer inside gotoLoginActivity when the permission is missing needs a check that nothing is lost. On a grant, the @AfterPermissionGranted(RC_WRITE_STORAGE_PERM) hook reruns gotoLoginActivity, which this time finds the permission and navigates. On a denial, onPermissionsDenied either finishes the activity or shows the settings dialog, whose cancel button finishes it. So the timer's fallback to login is not needed once a request is out. While a request is pending, the only other thing in flight is the timer itself. The version check's update and error branches go straight to gotoLoginActivity, and checkUser has finished its own decision when it calls it.

The timeout runnable calls hidePopupWindow and then possibly gotoLoginActivity, which calls dismissWelcome. Removing a runnable from inside its own run is harmless, and the second hidePopupWindow is a no-op because mWelcomeisShown is already false. In the branch where auto-login is off or the device is older than Lollipop, gotoLoginActivity runs directly from onCreate. There, dismissWelcome removes callbacks that were never posted and hides a window that was never shown, which does nothing. Startup in that branch therefore behaves exactly as before, and the Robolectric launch that sets up the activity and answers the permission request sees the same flow.

Creating the Handler in a field initializer is fine. The activity is instantiated on the main thread, so the handler binds to the main looper, just as the two handlers made in onCreate did. The runnables reference showPopupWindow, hidePopupWindow, gotoLoginActivity and judgeState, all members of the activity. Anonymous inner classes can use them from field initializers without ordering problems, because run is only called after onCreate has posted them.

Several comments become false and need mending. The header now says the welcome window stays for up to about three seconds and goes as soon as a screen opens or the permission is requested. The onCreate comment about the timers now says an earlier screen removes the window and cancels both timers. The comment beside checkH5Version now says a result that arrives first cancels the timer and judgeState stops a later one. The comment in hidePopupWindow listing its callers now includes dismissWelcome. The onDestroy and back-press comments mention that the timers are cancelled too. The judgeState and gotoLoginActivity javadocs stay true as they are.

A test should pin a few behaviours down. With a saved user and auto-login "true", home should open once the mocked check and login return not-first. After that, mWelcomeisShown should be false and advancing the main looper past 3000 ms should start no further activity. Without the permission and with a failing version check, there should be exactly one permission request, even after running the looper past 3000 ms, and no welcome window shown. The existing double-back exit case should still exit.

@@ -2,7 +2,9 @@
  * Start-up screen that chooses between the login screen and HomeViewActivity. Attachment files are
  * cleared on a background thread. Login opens at once when the stored auto-login flag is missing
  * or "false", or when the device is older than Lollipop. Otherwise a welcome layout is added as a
- * full-screen window for about three seconds while the HTML5 version check runs; if there is no
+ * full-screen window for up to about three seconds while the HTML5 version check runs; it goes as
+ * soon as a screen opens or the storage permission is requested, and its timers are cancelled
+ * then. If there is no
  * update, the last saved user is logged in again, and if that is not a first login the home screen
  * opens. judgeState becomes 1 once a screen starts, so later callbacks and the 3 s timer do not
  * navigate again; opening login first needs the storage write permission.
@@ -84,6 +86,36 @@
      */
     private int judgeState = 0;
 
+    /**
+     * Runs the delayed show and the 3 s timeout of the welcome window, so that both can be
+     * cancelled once a screen starts or the activity goes away.
+     */
+    private final Handler mWelcomeHandler = new Handler();
+
+    /**
+     * Shows the welcome window 100 ms after onCreate.
+     */
+    private final Runnable showWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopupWindow();
+        }
+    };
+
+    /**
+     * Removes the welcome window after 3000 ms and opens login if nothing has navigated yet.
+     */
+    private final Runnable welcomeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+
+            if (judgeState != 1)
+                gotoLoginActivity();
+
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_welcome;
@@ -112,29 +144,15 @@
 
         } else {
 
-            // The welcome window is added after 100 ms and removed after 3000 ms; if neither check
+            // The welcome window is added after 100 ms and removed after 3000 ms at the latest; a
+            // screen that starts earlier removes it and cancels both timers, and if neither check
             // has navigated by then, login opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupWindow();
-                }
-            }, 100);
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hidePopupWindow();
-
-                    if (judgeState != 1)
-                        gotoLoginActivity();
-
-                }
-            }, 3000);
-
-            // Starts at once, so its result may arrive before or after the 3 s timer; judgeState
-            // stops the later of the two from navigating.
+            mWelcomeHandler.postDelayed(showWelcomeRunnable, 100);
+            mWelcomeHandler.postDelayed(welcomeTimeoutRunnable, 3000);
+
+            // Starts at once, so its result may arrive before or after the 3 s timer; a result
+            // that arrives first cancels the timer, and judgeState stops a later one from
+            // navigating.
             checkH5Version();
         }
 
@@ -145,8 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The welcome view lives in the window manager, not in this activity's layout, so it is
-        // removed here if still attached.
-        hidePopupWindow();
+        // removed here if still attached, and the pending welcome timers are cancelled so that
+        // they cannot show it again or open login afterwards.
+        dismissWelcome();
     }
 
     public void showPopupWindow() {
@@ -178,8 +197,8 @@
 
     public void hidePopupWindow() {
         try {
-            // onDestroy, the 3 s timer and the back-key exit all call this method; after the first
-            // removal the later calls do nothing, and errors are only logged.
+            // onDestroy, the 3 s timer, dismissWelcome and the back-key exit all call this method;
+            // after the first removal the later calls do nothing, and errors are only logged.
             if (mWelcomeisShown && null != mWelcomeView) {
                 mWelcomeWindowManager.removeView(mWelcomeView);
                 mWelcomeisShown = false;
@@ -189,6 +208,17 @@
         } catch (Exception ex) {
             Log.d("hidePopError:", ex.getMessage());
         }
+    }
+
+    /**
+     * Cancels the pending show and timeout of the welcome window and removes it if attached.
+     * Called once a screen starts or a permission request is made, so that the welcome window
+     * neither covers the next screen nor hides the permission dialog.
+     */
+    private void dismissWelcome() {
+        mWelcomeHandler.removeCallbacks(showWelcomeRunnable);
+        mWelcomeHandler.removeCallbacks(welcomeTimeoutRunnable);
+        hidePopupWindow();
     }
 
     @Override
@@ -318,6 +348,8 @@
         // Set before starting the activity so that pending callbacks and the timer stop
         // navigating.
         judgeState = 1;
+        // Otherwise the home screen would open under the welcome window until the 3 s timer.
+        dismissWelcome();
         Intent intent = new Intent(mcontext,
                 HomeViewActivity.class);
         startActivity(intent);
@@ -330,6 +362,10 @@
      */
     @AfterPermissionGranted(RC_WRITE_STORAGE_PERM)
     private void gotoLoginActivity() {
+        // Either way the welcome window goes: login must not open under it and the permission
+        // dialog must not be hidden by it. Cancelling the timer is safe because a grant reruns
+        // this method and a denial finishes the activity.
+        dismissWelcome();
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             judgeState = 1;
             Intent intent = new Intent(mcontext,
@@ -362,14 +398,14 @@
 
     @Override
     protected void onBackDoublePressed() {
-        // Same 2000 ms double-press rule; the welcome window is removed before the application's
-        // exit().
+        // Same 2000 ms double-press rule; the welcome window and its timers are removed before
+        // the application's exit().
         if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
             currentBackPressedTime = System.currentTimeMillis();
             ToastUtils.shortToast(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u7a0b\u5e8f");
         } else {
 
-            hidePopupWindow();
+            dismissWelcome();
             mApplication.exit();
 
             System.exit(0);
